The registration dialog hands the phone, grade and code to the caller, but the caller has no way to answer inside it. When the server refuses the phone or the code, the user cannot see beside the field what went wrong.

Let the caller display a message for either field while the dialog stays open, with an empty message clearing it. Typing in a field should remove that field's warning, including the existing phone length warning, which today outlives the correction. Asking for a code or registering again should also clear an old code warning.

The dialog collects three values and passes them out through listeners. Once the phone has passed its check, the register branch hides tvPhoneWarning and calls onRegisterClickListener with the dialog, the phone, the grade label and the code. The code branch does the same with the dialog and the phone. From there the conversation goes one way: the listener holds the dialog, yet the comments name only the countdown and the grade list as things it can push back.

That gap matters because the dialog's own phone check is only about length. Whether a number is already registered, or whether a code is wrong or expired, is something only the caller learns, probably from a server reply. The dialog has a warning view for each field, tvPhoneWarning and tvCodeWarning, so the natural place for such an answer exists; what is missing is a public way to reach it.

I want two public methods, showPhoneWarning and showCodeWarning, each taking the message. They fit the way the dialog is already driven: the main activity builds it through the Builder, then calls setCodeTiming and showGradePick on the instance. Making the listeners return an error text would be the other obvious route, but the verdict most likely arrives later than the click, and changing the interface signatures would break every existing implementation. Methods on the dialog work equally well for an immediate and a late answer.

The second half is taking the warning away again. At present one textWatcher serves both fields and its onTextChanged only runs checkChange, so it neither knows which field changed nor touches any warning. If I added messages without dealing with that, a complaint about a wrong code would sit there while the user types the right one. The phone length warning already behaves like this: it goes away only on a later click that passes the check.

To clear the right warning, the watcher has to know its field. Comparing the CharSequence it receives with the contents of etPhone would be a fragile way to find out. I prefer a small inner class, FieldWatcher, that is given the matching warning view when it is created. The constructor then registers one instance with tvPhoneWarning and another with tvCodeWarning. Both still call checkChange, so the register button is re-evaluated after each keystroke exactly as before, and typing in the phone leaves a code warning alone.

Take a phone of 12345678901 and a code of 1234 that the server refuses. Today the listener receives those values and the dialog offers it nothing to say so with. With the new methods it calls showCodeWarning with, say, "Wrong code"; tvCodeWarning takes that text and becomes VISIBLE. When the user deletes the 4, onTextChanged runs with the code at 123, the warning turns INVISIBLE, and checkChange runs as usual.

Now take a phone of 1234567890, ten characters, which fails the length check and leaves the phone warning on screen. If the user appends a 1, the present watcher runs checkChange and the warning stays, although the number now has the required eleven characters. With FieldWatcher it disappears on that keystroke. It also disappears when the edit leaves the number still wrong, which I accept: the check on the next click is untouched and brings the warning back.

Hiding needs a little care. The click branches hide tvPhoneWarning with INVISIBLE, so I use the same value to avoid the form jumping. I do not know whether the layout starts these views as INVISIBLE or GONE, and that still has to be checked; if one starts as GONE, switching it to INVISIBLE on the very first keystroke would suddenly take up space. So hideWarning acts only when the view is currently VISIBLE, and a warning that has never been displayed keeps whatever state it began in.

A retry is the other moment when an old code message is stale. The user may press register again with the same code, perhaps after correcting the phone, or may ask for a fresh code because the last one expired. Neither involves typing in the code field, so the watcher would not help. Both branches therefore hide tvCodeWarning once the phone has passed. The order is important: it happens before the listener is called, because a listener that answers synchronously with showCodeWarning would otherwise have its message wiped at once.

Server messages can be null or empty. Displaying an empty warning view would be pointless, so showWarning treats such a message as a request to hide. That also gives the caller an explicit way to withdraw a warning without a further pair of methods. One case stays with the caller: if the user edits the phone while a reply is on its way, the message that then arrives concerns the older value. The listener was given the phone it was asked about, but the dialog has no notion of pending requests, and I do not want to invent one here.

Existing callers are unaffected in what they compile against. The Builder, the listener signatures and the methods they already use keep their form, and someone who never calls the new methods sees just one difference, the phone length warning vanishing as the user types. The comments have to follow: the overview speaks of a single text watcher, the constructor says both fields share one, and the register listener's documentation should mention how to reply.

Tests should pin down that each method sets its text and makes only its own view visible, and that null and "" hide it. They should also cover typing in one field leaving the other's warning in place, the first keystroke not altering a warning view that was never displayed, and a click clearing an earlier code warning. The most valuable case is a register listener that calls showCodeWarning directly inside onClick: the message must still be visible when the click handler returns, since that fixes the ordering that is easiest to get wrong later.

@@ -1,12 +1,13 @@
 /*
  * Registration dialog that collects a phone number, a verification code and a grade, and hands
  * them to caller-supplied listeners. A Builder gathers the listeners, the cancel flags and an
- * optional protocol bean. The private constructor copies them in, attaches the text watcher and
- * labels the two protocol links. Every edit to phone or code, and every grade pick, runs
+ * optional protocol bean. The private constructor copies them in, attaches a text watcher to each
+ * input and labels the two protocol links. Every edit to phone or code, and every grade pick, runs
  * checkChange, which styles and enables the register button only when all three fields hold text.
  * Clicks go through onViewClicked. The caller drives the code countdown through setCodeTiming and
  * supplies grades through showGradePick; while no grades are held, a grade tap asks the select
- * listener instead.
+ * listener instead. The caller can also report a refused phone or code through showPhoneWarning
+ * and showCodeWarning; editing a field hides its warning again.
  */
 package com.zenvevio.chat.apad.widgets.dialog;
 
@@ -119,9 +120,9 @@
         onRegisterClickListener = builder.onRegisterClickListener;
         onCodeClickListener = builder.onCodeClickListener;
         onSelectClickListener = builder.onSelectClickListener;
-        // Both fields share one watcher, so typing in either one re-runs checkChange.
-        etPhone.addTextChangedListener(textWatcher);
-        etCode.addTextChangedListener(textWatcher);
+        // Typing in either field re-runs checkChange and hides the warning of that field only.
+        etPhone.addTextChangedListener(new FieldWatcher(tvPhoneWarning));
+        etCode.addTextChangedListener(new FieldWatcher(tvCodeWarning));
         btnRegister.setClickable(false);
         privProtocol = builder.privProtocol;
 
@@ -276,6 +277,9 @@
                     tvPhoneWarning.setVisibility(View.INVISIBLE);
                 }
 
+                // Hidden before the listener runs, so a listener that answers at once with
+                // showCodeWarning keeps its message.
+                hideWarning(tvCodeWarning);
                 if (onRegisterClickListener != null) {
                     // The dialog stays open here, and the grade passed on is the label text rather
                     // than the grade field.
@@ -294,6 +298,8 @@
                     tvPhoneWarning.setVisibility(View.INVISIBLE);
                 }
 
+                // A warning about the previous code no longer applies once a new one is requested.
+                hideWarning(tvCodeWarning);
                 if (onCodeClickListener != null) {
                     onCodeClickListener.onClick(this, etPhone.getText().toString());
                 }
@@ -365,9 +371,53 @@
     }
 
     /**
-     * Only onTextChanged acts, re-evaluating the button after each edit.
-     */
-    private TextWatcher textWatcher = new TextWatcher() {
+     * Shows the caller's message about the phone, for example that it is already registered. It
+     * stays until the phone is edited or passes the check on a later click; a null or empty
+     * message hides it.
+     */
+    public void showPhoneWarning(String message) {
+        showWarning(tvPhoneWarning, message);
+    }
+
+    /**
+     * Shows the caller's message about the code, for example that it is wrong or expired. It stays
+     * until the code is edited, a new code is requested or registering is tried again; a null or
+     * empty message hides it.
+     */
+    public void showCodeWarning(String message) {
+        showWarning(tvCodeWarning, message);
+    }
+
+    private void showWarning(TextView tvWarning, String message) {
+        if (TextUtils.isEmpty(message)) {
+            hideWarning(tvWarning);
+            return;
+        }
+        tvWarning.setText(message);
+        tvWarning.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uses INVISIBLE so the layout keeps its space, and leaves a warning that is not showing in
+     * whatever state it has.
+     */
+    private void hideWarning(TextView tvWarning) {
+        if (tvWarning.getVisibility() == View.VISIBLE) {
+            tvWarning.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Only onTextChanged acts, hiding the warning of the edited field and re-evaluating the button
+     * after each edit.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final TextView tvWarning;//对应的警告
+
+        FieldWatcher(TextView tvWarning) {
+            this.tvWarning = tvWarning;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -375,6 +425,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            hideWarning(tvWarning);
             checkChange();
         }
 
@@ -382,7 +433,7 @@
         public void afterTextChanged(Editable s) {
 
         }
-    };
+    }
 
     /**
      * Needs the grade label, phone and code all non-empty; clearing any one reverts the background
@@ -407,7 +458,8 @@
     public interface OnRegisterClickListener {
         /**
          * Called only after the phone passes the 11-character check, with the raw entered phone,
-         * grade label and code.
+         * grade label and code; the receiver can report a refusal through showPhoneWarning or
+         * showCodeWarning on the given dialog.
          */
         void onClick(RegisterDialog dialog, String phone, String grade, String code);
 
